When a payment is cancelled, the app's result listener learns almost nothing about which purchase it was. A cancel reported by a payment handler carries only the orderid, with null product id, server id and service content, even though the order's request content is stored locally under that orderid. Cancelling the "retry order" dialog reports every field as null, although the request content is at hand there. Apps that implement only the three-argument OnOrderResult cannot tell which product was abandoned. A cancel should report the same product fields that a success or failure already reports, wherever the order content is known.

I start with how outcomes reach the app today. Success and failure from a handler arrive in MMCPayListener with the orderid as developerpayload. Both look up the locally stored request content for that orderid. They parse productid, serverid and servicecontent from it with getString, turn servicecontent into a ServiceContent through parseServiceContent, and forward all of it to the controller's protected onPaySuccessed or onPayFailture. Those methods then call either the OnOrderResult2 variant with the orderid or the plain OnOrderResult variant.

Cancel is the odd one out. MMCPayListener.onPayCancel never consults the store. Its own comment says so. A non-null payload goes out as onPayCancel(developerpayload, null, null, null), and a null one as all nulls. A listener that implements only OnOrderResult, which is how the name-calculation pay manager in the app is built, receives onPayCancel(null, null, null). That is indistinguishable from every other cancel. The record needed to do better is already there, because every payment path writes Base64 of its request content under the orderid before it starts the handler.

The second cancel source is showRetryAddOrderDialog. When an order request fails, the dialog offers a retry. Its negative button calls onPayCancel(null, null, null, null). At that point no orderid exists yet. But the method holds the raw request content string, which is plain JSON built by getOrderContentJsonObject or getPayOrderJson and so contains productid, serverid and servicecontent unless one of them was passed as null. Throwing that away is pure loss.

So the gap is one thing: cancels drop product information that the controller already has. The fix has two parts. The listener should read the stored content on cancel the same way success and failure do. The retry dialog should parse the content it already holds. Both should then report through the existing protected onPayCancel. That way OnOrderResult2 listeners, including OnOrderSimpleResult subclasses like the one the pay fragment uses, get the orderid and the product fields, and plain listeners get the product fields.

Three places would now parse the same three keys, plus the retry dialog as a fourth. I don't want four copies of the getString sequence. I introduce a small private holder with a static parse method that reads productid, serverid and servicecontent in the same order and with the same getString calls. It passes servicecontent through parseServiceContent. It throws JSONException rather than swallowing it. That matters because success and failure handle the exception differently today. Success prints the stack trace. Failure logs the message with the code appended. Both skip the listener. By letting parse throw, I can move success and failure onto the helper and keep their catch blocks exactly as they are, so their observable behaviour does not change.

Cancel needs a different policy on parse errors. Dropping a cancel because the stored record is damaged would be worse than today, where the cancel always gets through. So on cancel, a missing record or a JSONException still produces a cancel, just with null product fields, exactly as before. I put that in a small private reportPayCancel(orderid, info). It forwards info's fields when info is present and nulls when it is not. Both cancel sources call it, so the fallback is written once.

I considered a different approach. The retry dialog could look up the store instead of parsing content. But there is no orderid at that point, so nothing has been stored yet. Parsing the content string directly is the only option, and it is what the store would have held anyway, minus the Base64 wrapping. I also considered extending the listener interfaces with new cancel methods. That is unnecessary: the existing four-argument and three-argument onPayCancel signatures already have slots for these fields, and they are simply being filled with nulls. Keeping the signatures means every existing implementation compiles and starts receiving richer data without any change.

There is one detail in the listener's cancel. The old code branched on a null payload only to pass null explicitly, which is the same as passing the payload. I keep a null check, but only to avoid asking the preferences store for a null key. A null payload skips the lookup and reports an all-null cancel, as today.

Edge cases. payWithGm and payWithUnionPay build content through getPayOrderJson. When the ServiceContent is null, servicecontent is stored as an empty string. parseServiceContent on an empty string fails inside its own try block, logs, and returns null. So such a cancel reports the product and server ids with a null ServiceContent. It does not fail the parse, because getString on an empty string value succeeds. Content written by the WeChat path adds extra keys, and the helper ignores them. Alipay content adds the display name fields, which are ignored as well. If a record decodes to something that is not JSON, parse throws and the cancel falls back to nulls with the error logged.

A worked example with a stored record. Take the request content {"productid":"p1","serverid":"s1","servicecontent":X}, where X is Base64 of {"version":2,"content":"abc"}, stored under orderid "o9". If the handler reports cancel for "o9" today, an OnOrderResult2 listener receives ("o9", null, null, null) and a plain listener receives (null, null, null). After the change, the OnOrderResult2 listener receives ("o9", "p1", "s1", ServiceContent with version 2 and content "abc"). A plain listener receives ("p1", "s1", that same ServiceContent). A success for "o9" gives the same four values before and after, because its parsing moved into the helper unchanged.

A worked example for the retry dialog. Say an order request for productid "p2" and serverid "s2" fails, and the user presses cancel in the retry dialog. Today the listener gets (null, null, null, null). Afterwards it gets (null, "p2", "s2", parsed ServiceContent). The orderid stays null because the server never assigned one. I deliberately do not substitute a caller-supplied orderid from the content. That would blur which orderid the controller vouches for.

Everything else stays as it is. Success with no stored record still only logs "serviceContent is null!". Failure with no record still reports all nulls. The failure code is still not passed to the listener. Signature verification, the Base64 storage format, and the keys in the stored record are untouched. The cancel paths read the store and never write or remove anything.

Several comments become false, and I need to fix them. The listener's own comment says cancel does not look up stored content. The retry dialog comment says Cancel reports a cancel with all fields null. I update both. I also extend the class header, which describes the forwarding of productid, serverid and ServiceContent, so it says cancels are included. On the listener interface and on the protected onPayCancel, I note when product fields can still be null.

For tests, I would pin down four things. First, a cancel for an orderid with a stored record delivers its productid, serverid and ServiceContent to both listener kinds. Second, a cancel for an unknown orderid still delivers the orderid with null fields. Third, a cancel whose record is not valid JSON still delivers a cancel. Fourth, cancelling the retry dialog for a failed order delivers the product fields with a null orderid. A regression check that success and failure deliver the same values as before protects the refactor onto the shared parser.

@@ -5,7 +5,8 @@
  * OrderAsync. It verifies the signed reply and extracts the orderid. It then stores the Base64
  * request content in SharedPreferences under that orderid before starting payment. Handler
  * callbacks arrive in MMCPayListener keyed by that orderid, which reads the stored content back
- * and forwards productid, serverid and ServiceContent to the app's OnOrderResult. A handler that
+ * and forwards productid, serverid and ServiceContent to the app's OnOrderResult, for a cancel as
+ * well as for a success or failure. A handler that
  * is not yet initialised gets its payment parked in tempRunable until its init callback fires.
  */
 package oms.mmc.pay;
@@ -239,12 +240,19 @@
 
 		@Override
 		public void onPayCancel(String developerpayload) {
-			// Cancel does not look up stored content, so the listener gets only the orderid with
-			// null product fields.
-			if(developerpayload == null)
-				MMCPayController.this.onPayCancel(null, null, null, null);
-			else
-				MMCPayController.this.onPayCancel(developerpayload, null, null, null);
+			// The stored request content supplies the product fields, as for success; without a
+			// record, or when it cannot be parsed, the listener still gets the cancel, carrying
+			// only the orderid with null product fields.
+			OrderInfo info = null;
+			String content = developerpayload == null ? null : getServiceContentFromLocal(developerpayload);
+			if(content != null){
+				try {
+					info = OrderInfo.parse(content);
+				} catch (JSONException e) {
+					L.e(e.getMessage(), e);
+				}
+			}
+			reportPayCancel(developerpayload, info);
 		}
 
 		@Override
@@ -260,13 +268,9 @@
 			if (content == null){
 	    		L.e("serviceContent is null!");
 			} else {
-			    JSONObject json;
 				try {
-					json = new JSONObject(content);
-					String productid = json.getString("productid");
-					String serverid = json.getString("serverid");
-					String servicecontent = json.getString("servicecontent");
-					MMCPayController.this.onPaySuccessed(developerpayload, productid, serverid, ServiceContent.parseServiceContent(servicecontent));
+					OrderInfo info = OrderInfo.parse(content);
+					MMCPayController.this.onPaySuccessed(developerpayload, info.productid, info.serverid, info.serviceContent);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -300,13 +304,9 @@
 				}
 	    		MMCPayController.this.onPayFailture(null, null, null, null, null);
 			} else {
-			    JSONObject json;
 				try {
-					json = new JSONObject(content);
-					String productid = json.getString("productid");
-					String serverid = json.getString("serverid");
-					String servicecontent = json.getString("servicecontent");
-					MMCPayController.this.onPayFailture(developerpayload, productid, serverid, ServiceContent.parseServiceContent(servicecontent), code);
+					OrderInfo info = OrderInfo.parse(content);
+					MMCPayController.this.onPayFailture(developerpayload, info.productid, info.serverid, info.serviceContent, code);
 				} catch (JSONException e) {
 					L.e(e.getMessage() + ":"+code, e);
 				}
@@ -654,7 +654,7 @@
 	 */
 	private void showRetryAddOrderDialog(final Activity activity, final String content, final OnOrderCallBack callback){
 		// Confirm re-requests the same content with the same callback; Cancel reports a cancel
-		// with all fields null.
+		// with a null orderid and the product fields read from the request content.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.oms_mmc_order_retry_message);
 		builder.setPositiveButton(R.string.oms_mmc_confirm, new DialogInterface.OnClickListener() {
@@ -667,7 +667,15 @@
 		builder.setNegativeButton(R.string.oms_mmc_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onPayCancel(null, null, null, null);
+				// No orderid exists yet, but the request content still names the product; a
+				// content that cannot be parsed gives a cancel with all fields null.
+				OrderInfo info = null;
+				try {
+					info = OrderInfo.parse(content);
+				} catch (JSONException e) {
+					L.e(e.getMessage(), e);
+				}
+				reportPayCancel(null, info);
 			}
 		});
 		
@@ -773,6 +781,10 @@
 		
 		public void onPayFailture(String productid, String serverid, ServiceContent sc);
 		
+		/**
+		 * Carries the product fields of the cancelled order when its request content is known;
+		 * they are null only when no such content is found or it cannot be parsed.
+		 */
 		public void onPayCancel(String productid, String serverid, ServiceContent sc);
 	}
 	
@@ -883,6 +895,40 @@
 	}
 	
 	/**
+	 * Product fields of an order request content, as written by getOrderContentJsonObject and
+	 * stored under the orderid before payment.
+	 */
+	private static class OrderInfo {
+		String productid;
+		String serverid;
+		ServiceContent serviceContent;
+
+		/**
+		 * Throws JSONException when the content is not JSON or lacks productid, serverid or
+		 * servicecontent; a servicecontent that cannot be decoded gives a null ServiceContent.
+		 */
+		static OrderInfo parse(String content) throws JSONException {
+			JSONObject json = new JSONObject(content);
+			OrderInfo info = new OrderInfo();
+			info.productid = json.getString("productid");
+			info.serverid = json.getString("serverid");
+			info.serviceContent = ServiceContent.parseServiceContent(json.getString("servicecontent"));
+			return info;
+		}
+	}
+
+	/**
+	 * Reports a cancel with the order's product fields when they are known, and with null
+	 * product fields otherwise, so a cancel is never dropped.
+	 */
+	private void reportPayCancel(String orderid, OrderInfo info){
+		if(info == null)
+			onPayCancel(orderid, null, null, null);
+		else
+			onPayCancel(orderid, info.productid, info.serverid, info.serviceContent);
+	}
+	
+	/**
 	 * 支付成功
 	 */
 	protected void onPaySuccessed(String orderid, String productid, String serviceid, ServiceContent serviceContent){
@@ -914,6 +960,7 @@
 	
 	/**
 	 * 取消支付
+	 * The orderid is null when the cancel comes from the retry dialog, before any order exists.
 	 */
 	protected void onPayCancel(String orderid, String productid, String serviceid, ServiceContent serviceContent){
 		if(mOnPayLinstener != null){
